PhoneVerificationRepo keeps one SMS request count for its whole lifetime, regardless of which verification session the requests belong to. When a second session starts on the same repo, it inherits the first one's count, so screens that act on that number treat a fresh session as already used. The count should belong to its session. getRequestCount() should report the session that sendSms, skip or verifyPhoneNumber was last called for, and callers should also be able to pass getRequestCount a session id, which gives 0 if no request has been counted for it. Within one session the numbers should stay as they are now.

The repo holds the count in a plain requestCount field that starts at 0. sendSms adds 1 once phoneInputApi.sendSms has returned, and getRequestCount() hands the field back. Nothing ever sets it back to 0, and nothing ties it to the sessionId that sendSms receives. The number therefore means "SMS requests since this object was created", not "SMS requests in this verification".

That matters because the value drives behaviour. PhoneInputVM compares getRequestCount() with 3 and with 1, and SmsCodeInputVM exposes it through a getter. The repo is probably one shared instance, since the country that SelectPhoneCodeFragment sets has to reach the collector in PhoneInputVM. If so, the count outlives any single session.

Take session "A", which sends four SMS, followed by session "B", which sends one. Under the present code getRequestCount() returns 4 after the last request of "A" and 5 after the first request of "B", so "B" is past the > 3 comparison with a single request. With counts kept per session, the same calls give 4 for "A" and then 1 for "B". A lone session "A" still reads 1, 2, 3, 4 after its four requests, exactly as today.

The simplest fix would be to remember the last session id and zero the field when a different id arrives. I don't want that, because sendSms suspends. A request for "A" can return after the repo has already been called for "B", and a single counter would then either add the late request to "B" or wipe the count of "B". A map from session id to count puts each request where it belongs, and it also keeps the right number if the user goes back to "A".

getRequestCount() without arguments has to stay for its existing callers, so the repo needs a notion of the current session. sendSms, skip and verifyPhoneNumber all receive an id. It is called sessionId in two of them and verificationId in skip, but the view models fill both from prefetchDataHolder.getVerificationId(), so it is the same identifier. Each of the three can mark its session as current as its first step. Doing this before the network call means that while the first SMS of "B" is in flight, getRequestCount() already reads 0 and not the 4 left over from "A". If that first call throws, the reading remains 0.

One gap can't be closed from inside the repo with the no-argument getter alone. If a screen asks for the count before any of those three functions has been called for the new session, the repo doesn't yet know that the session exists and still answers for the previous one. An overload of getRequestCount that takes the session id solves this, because it returns 0 for an id with no counted request. It only reads, so it must not change which session is current. PhoneInputVM should probably move to it afterwards, since it has the id at hand; until then it gains the per-session value from the first call of the new session onwards.

I considered resetting the count when a verification or a skip finishes, but both return ApiResult<*>, and deciding which outcomes really end the session would put new policy into the repo. A failed skip that cleared the count would also push the value below 1 in the middle of a session, and PhoneInputVM tests for exactly that. Keying by session id needs no such judgement.

For storage I use a MutableStateFlow holding a small immutable data class with the current session id and the map. The class already keeps the country in a MutableStateFlow, and update applies each change atomically, whereas requestCount += 1 can lose an increment if two sends finish on different threads. Keeping both values in one state also lets the getter take the id and the counts from a single snapshot. The only new import is the update extension from the same flow package.

The counting rule itself doesn't move. A call that returns is counted whether or not it succeeded, and a call that throws is not counted. The comment beside the increment needs to say that the request is counted for its own session, even if another one has become current meanwhile. The map gains one entry for each session that sent an SMS, which is small enough that I see no reason to evict anything.

Tests should pin down the "A" then "B" sequence with its values of 4 and 1, and a return to "A" whose next request gives 5. They should also hold a send for "A" suspended while skip is called for "B", then let it finish and check that "A" has 1 and "B" has 0. Finally, a fresh repo should return 0 from both forms of getRequestCount, and a throwing phoneInputApi.sendSms should leave the session's count unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import phone.PhoneInputApi
 import verification.input.HttpStatusVerifier
 
@@ -18,21 +19,48 @@
     private val skipApi: DataSource,
 ) {
 
-    private var requestCount = 0
+    /*
+     * SMS request counts by verification session, plus the session this repo was
+     * last called for. Both live in one state, so they are always read together.
+     */
+    private data class SmsRequests(
+        val currentSessionId: String? = null,
+        val countBySession: Map<String, Int> = emptyMap(),
+    ) {
+
+        fun countFor(sessionId: String): Int = countBySession[sessionId] ?: 0
+
+        fun countForCurrent(): Int = currentSessionId?.let { countFor(it) } ?: 0
+
+        fun withRequest(sessionId: String): SmsRequests {
+            val newCount = countFor(sessionId) + 1
+            return copy(countBySession = countBySession + (sessionId to newCount))
+        }
+    }
+
+    private val smsRequests = MutableStateFlow(SmsRequests())
+
+    // sendSms, skip and verifyPhoneNumber call this first, before anything goes to the network.
+    private fun enterSession(sessionId: String) {
+        smsRequests.update { it.copy(currentSessionId = sessionId) }
+    }
 
     internal suspend fun sendSms(
         sessionId: String,
         country: Country,
         phone: String,
     ): Result<Unit> {
+        enterSession(sessionId)
+
         // Every non-digit is stripped, so "+1 (555) 010-0199" is sent as "15550100199"; the
         // leading plus is lost, and the country goes as a separate argument.
         val normalizedPhone = phone.filter { it.isDigit() }
         val response = phoneInputApi.sendSms(sessionId, normalizedPhone, country)
 
         // The count grows after every call that returns, whether or not the result is a success; a
-        // call that throws is not counted.
-        requestCount += 1
+        // call that throws is not counted. The request is counted for its own session, even if
+        // another session has become the current one in the meantime.
+        smsRequests.update { it.withRequest(sessionId) }
         return response
     }
 
@@ -55,9 +83,12 @@
     }
 
     /**
-     * The verification id goes into the skip endpoint's path.
+     * The verification id goes into the skip endpoint's path. It is the same id that
+     * [sendSms] and [verifyPhoneNumber] take as the session id.
      */
     internal suspend fun skip(verificationId: String): ApiResult<*> {
+        enterSession(verificationId)
+
         return netManager.processVerification(
             VerificationType.PHONE_VERIFICATION,
             HttpStatusVerifier(),
@@ -78,6 +109,8 @@
         country: Country,
         otp: String,
     ): ApiResult<*> {
+        enterSession(sessionId)
+
         // The verification goes through the shared request wrapper under the phone verification
         // document type, like skip.
         return netManager.processVerification(VerificationType.PHONE_VERIFICATION, HttpStatusVerifier()) {
@@ -85,5 +118,15 @@
         }
     }
 
-    internal fun getRequestCount(): Int = requestCount
+    /**
+     * The number of SMS requests in the session that [sendSms], [skip] or [verifyPhoneNumber]
+     * was last called for, or 0 if none of them has been called yet.
+     */
+    internal fun getRequestCount(): Int = smsRequests.value.countForCurrent()
+
+    /**
+     * The number of SMS requests in the given session, or 0 if none has been counted for it.
+     * Asking does not make the session the current one.
+     */
+    internal fun getRequestCount(sessionId: String): Int = smsRequests.value.countFor(sessionId)
 }
